The start-up and detail tests of the main menu fail in confusing ways or disagree with their own comments. The comment before the Definitions click says "menu entry 7", while the code clicks the hard-coded position 5. That click passes no row view and uses the position as the row id. If the launcher activity is missing or different, the test ends in a null pointer or a class-cast error instead of saying which activity it found. The detail and large-screen tests also hit null pointers or bare assertion failures when nothing was started or shown. Each failure should name its real cause, and the clicks should match a real tap.

The first test resolves the launcher intent for the package and passes `start.activityInfo.name` to `Class.forName`. It builds that class and casts the result to `MainMenuListActivity`. The comment above it says the cast is the check that the manifest's launcher is the menu. That does work as a guard, but a poor one. If no launcher activity resolves, `start` is null and the test dies on `start.activityInfo`. If another activity is the launcher, Robolectric first builds and sets up that activity, which may itself fail for unrelated reasons, and only then does a `ClassCastException` appear. Neither failure says "the launcher is X, not MainMenuListActivity". I want to assert, before building anything, that `start` is not null and that its activity name equals `MainMenuListActivity.class.getName()`. Then the cast can never fail, and the comment should say the assertions do the checking.

Next comes the Definitions click. The test has just collected `labels` and pinned them to a fixed list of seven, so "Definições" is at index 5. The comment says "menu entry 7", which matches neither the index nor the one-based position, which is 6. The following comment explains "position 5 is the sixth label". Having a magic number beside a comment that contradicts it is the real defect. I want the row to come from `labels.indexOf("Definições")`, so that the number and the label cannot drift apart, and I want the comment to stop counting entries.

The call itself is `list.performItemClick(null, 5, 5)`. A real tap hands the listener the row's view and the adapter's id for that row, not the position. For the adapter behind this menu, whose items are `HashMap`s, the id probably equals the position anyway, but the test should not depend on that. It should ask `entries.getItemId(row)`, and it should build the row view with `entries.getView(row, null, list)`, the way the list would. That way a listener that reads its view or id sees what it would see on a device. Any other `MvuTestCase` helpers the test relies on stay as they are.

I considered dropping the order assertion and looking every row up by label. But the `assertEquals` on `labels` deliberately fixes order and count, and I may not loosen a check. So the lookup by label serves only to keep the click consistent with the asserted list, not to tolerate reordering.

For example, with today's menu, `labels.indexOf("Definições")` gives 5. The new click is then `performItemClick(rowView, 5, entries.getItemId(5))`, the same position as before but with a real view and the adapter's id. If the launcher resolved to some other activity, say `DefinitionActivity`, the present code would build it and then throw a `ClassCastException` on the cast. The new code stops at the `assertEquals` and reports the expected and actual class names.

The detail test calls `onOptionsItemSelected` with home and then reads `shadowOf(detail).getNextStartedActivity()`. If the home handling starts nothing, `up` is null and `up.getComponent()` throws a `NullPointerException`, which hides the fact that no up navigation happened. An `assertNotNull` with a message before the component check turns that into a clear failure. It loosens nothing: a null `up` already failed, just with a worse message.

The large-screen test asserts `detail() instanceof MainMenuDetailFragment`. When there is no detail pane at all, `instanceof` on null is false and the bare `assertTrue` fails with no message. That is indistinguishable from "a pane of the wrong type". A preceding `assertNotNull` with a message that says no detail pane was shown separates the two cases. Giving the type check its own message keeps its meaning and makes the report readable.

All of this needs `assertNotNull` from JUnit, so I add it to the static imports next to `assertEquals` and `assertTrue`. No other import is needed: `ResolveInfo`, `ListAdapter` and `ListView` are already imported, and `getView` and `getItemId` are on `ListAdapter`.

What stays the same: the seven labels and their order, the host typed into `editTcp`, the sign-in click, and both host assertions on the application and on `PREF_HOST`. The welcome-text check, the "99" detail text, the component class of the up intent and `isFinishing` also stay. No assertion is removed or weakened. Each new one fires only where the test already failed, and now it fails with the cause named.

An edge case: if "Definições" were ever missing, `indexOf` would return -1. The order assertion just above already fails first in that case, so the click never runs with -1 and no extra guard is needed. Building a real row view with a null `convertView` is what the list does on first layout, so it adds no state the adapter would not have anyway.

@@ -7,6 +7,7 @@
 package com.solmedor.mvun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,12 @@
     @Test
     public void startsOnTheStandInServer() throws Exception {
         // Resolving the launcher intent checks that the manifest's launcher activity is
-        // MainMenuListActivity; the cast below fails otherwise.
+        // MainMenuListActivity; the assertions below name any other activity before it is built,
+        // so the cast after them cannot fail.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.solmedor.mvun");
         ResolveInfo start = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity resolves in com.solmedor.mvun", start);
+        assertEquals(MainMenuListActivity.class.getName(), start.activityInfo.name);
         menu = (MainMenuListActivity) Robolectric.buildActivity(
                 Class.forName(start.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         app = (GlobalActivity) menu.getApplication();
@@ -55,10 +59,12 @@
         assertEquals(List.of("Registo", "Jogar", "Classificação", "Diário de bordo", "Página do museu",
                 "Definições", "Ajuda"), labels);
 
-        // The host is set on the Definitions screen, menu entry 7.
-        list.performItemClick(null, 5, 5);
-        // Position 5 is the sixth label, "Definições"; that click must start DefinitionActivity
-        // for a result.
+        // The host is set on the Definitions screen. Its row is taken from the labels asserted
+        // above, and the click carries the row's view and the adapter's id, as a real tap does.
+        int definitionsRow = labels.indexOf("Definições");
+        list.performItemClick(entries.getView(definitionsRow, null, list), definitionsRow,
+                entries.getItemId(definitionsRow));
+        // That click must start DefinitionActivity for a result.
         DefinitionActivity definitions = next(menu, DefinitionActivity.class);
         type(definitions, R.id.editTcp, server.url());
         click(definitions, R.id.sign_in_button_tcp);
@@ -74,7 +80,9 @@
         // With the large qualifier the menu shows a detail pane beside the list, holding the
         // welcome text.
         startMenu();
-        assertTrue(detail() instanceof MainMenuDetailFragment);
+        assertNotNull("no detail pane beside the menu on a large screen", detail());
+        assertTrue("the detail pane is not a MainMenuDetailFragment",
+                detail() instanceof MainMenuDetailFragment);
         assertEquals(menu.getString(R.string.welcome), text(menu, R.id.mainmenu_detail));
     }
 
@@ -88,6 +96,7 @@
         // Pressing home must start the menu activity and finish the detail screen.
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent up = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("pressing home on the detail screen started no activity", up);
         assertEquals(MainMenuListActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
